The request interceptor is harder to follow than its job warrants. Sending a request is written out three times across nested branches, the signing of a form is tangled up with the sending and the 401 handling, and smaller steps such as appending the timestamp, resetting the User-Agent and reading a body repeat themselves or take detours. Simplify it so that the unsigned path, the signed path and the signing itself can each be read separately. What goes over the wire, the re-login handling and the methods that other code calls must all stay exactly as they are.

The core of intercept is a two-level branch. The outer test asks whether the method is POST, the inner one whether the body is a FormBody, and both else arms do the same thing: proceed with builtRequest. So there are really only two outcomes, signed form or untouched request, but the code spells out three. A reader has to compare the two else arms to learn that they do not differ.

The nesting also forces awkward state. The response variable starts as null and is assigned in three places, and previewMap is created at the top of the method for every request, although only a form POST puts anything in it. A form builder is likewise created for any POST, even one whose body turns out not to be a form. None of this is wrong at run time, but it hides which values belong to which path.

I want a single guard near the top: if the method is not POST or the body is not a FormBody, proceed with builtRequest and return. By De Morgan this is exactly the negation of the two nested tests, and instanceof is false for null, so a POST without a body still takes the plain path. After the guard everything left concerns signed forms, so response can be declared where it gets its value.

The signing then moves into a private method that takes the FormBody and returns the body to send. That leaves intercept as a short sequence: headers, guard, sign, proceed, 401 check. I considered keeping the signing inline after the guard, which would already remove the duplicate calls, but the method would still mix field collection with response handling, and that mixture is the larger part of the difficulty.

The order of operations around the sign matters. Today signCode is computed first and put into the map afterwards. Passing getSign(previewMap) directly as the argument to put keeps that order, because Java evaluates the argument before put runs. So getSign sees the map without the new entry. If a form already carries its own sign field, that value is in the map during signing in both versions and is then overwritten, so this corner does not move either.

Take a form with a=1, a=2 and b=3. At present the loop leaves a map of a to 2 and b to 3, getSign receives those two entries, and the rebuilt form has three fields: a=2, b=3 and sign. The new method fills the same map type with the same loop, so it yields the same three fields. Collapsing repeated names is arguably surprising, but the signature depends on it, so it is not something to alter in a cleanup.

The rebuild loop walks keySet and looks every key up again. Walking entrySet gives key and value together and, for the same HashMap, the same iteration order, so the text of the body keeps its field order. I keep HashMap rather than a linked map for that reason. String.valueOf still receives an Object, so a null sign would still turn into the text null rather than throw. This needs an import of java.util.Map.

The content type is currently parsed for each form from two literals joined together, which reads as if one half might vary. It never does, so a constant holding the parsed MediaType says it better. The joined text is application/x-www-form-urlencoded;charset=UTF-8, and I write precisely that, with no space after the semicolon, so the header the server receives is unchanged. The body is still turned into text through bodyToString first, as it is now.

I keep using requestBuilder for the signed request instead of deriving a fresh builder from builtRequest. It already carries the headers and the timestamped URL, and post only replaces the method and body. The 401 check stays behind the guard, with the same message and the same null second argument, and the response is still returned afterwards. Extending that check to other requests would be a behaviour decision, not a simplification.

In bodyToString the null case sits in an else inside the try, between creating the buffer and reading it. Testing for null first lets the try hold only what can fail. A null body still gives the empty string, a write failure still ends in the same catch, and no path returns null. That last point counts, because the Kotlin interceptor applies a not-null assertion to the result, and CacheInterceptor joins the result to the URL for its key.

In addHeaderInfo the two branches for the timestamp differ in one character. Choosing the separator first and calling url once says so directly. For /a?x=1 and a timestamp of 5, both versions give /a?x=1&timestamp=5; for /a both give /a?timestamp=5. I thought about the query-parameter methods of OkHttp's HttpUrl, but a URL that ends in a bare question mark might then come out differently, so plain concatenation is the safer choice. The User-Agent line removes the header and then adds it, which is what the builder's header method does in one call, so that replaces the pair and the comment above it is reworded.

Compatibility rests mostly on the overridable methods. RetrofitService creates an anonymous subclass of this interceptor, which probably overrides one of the public methods. So addHeaderInfo must still be called on this from intercept, and getSign must still be called on this from the new method, which therefore has to be an instance method rather than a static one. Being private, it cannot be overridden by accident. No public signature changes.

A test should pin the paths with a fake chain: a GET and a POST with a non-form body each proceed once with their body untouched, and a 401 there does not trigger re-login. A form POST should proceed once with the collapsed fields plus sign, the exact content type, and a re-login call on 401 while the response still comes back. An overridden getSign should have its value end up in the body and should be handed a map without sign. Beyond that, I would check both timestamp separators, a single User-Agent when the request already has one, and the empty string for a null body.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -28,53 +29,50 @@
 
 public class DefaultInterceptor implements Interceptor {
 
+	private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 
 		Request original = chain.request();
-		// Holds the form fields. The sign is computed before "sign" is added, so the signature
-		// never covers itself.
-		HashMap<String, Object> previewMap = new HashMap<>();
 		Request.Builder requestBuilder = addHeaderInfo(original.newBuilder());
 
 		Request builtRequest = requestBuilder.build();
-		Response response = null;
-		if(builtRequest.method().equals("POST")){  //只对post请求方式进行接口签名验证
-			RequestBody requestBody = builtRequest.body();
-			FormBody.Builder newFormBody = new FormBody.Builder();
-			if(requestBody instanceof FormBody) {
-				FormBody formBody = (FormBody) requestBody;
-				// A repeated field name keeps only its last value, so duplicate form fields
-				// collapse to one.
-				for (int i = 0; i < formBody.size(); i++) {
-					previewMap.put(formBody.name(i), formBody.value(i));
-				}
-				String signCode = getSign(previewMap);
-				previewMap.put("sign", signCode);
-				// The rebuilt body lists fields in HashMap iteration order, not their original
-				// order.
-				for (String key : previewMap.keySet()) {
-					newFormBody.add(key, String.valueOf(previewMap.get(key)));
-				}
-				RequestBody formStr = newFormBody.build();
-				String bodyString = bodyToString(formStr);
-				// The rebuilt form is sent as text with an explicit UTF-8 form content type.
-				requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;" + "charset=UTF-8"), bodyString);
-				requestBuilder.post(requestBody);
-				response = chain.proceed(requestBuilder.build());
-				// The 401 check exists only on the signed-form path. The response is still
-				// returned after re-login handling.
-				if(response.code() == 401) {
-					String reLoginTips = "当前账号已在其他设备登录。如非本人操作，请登录后及时更改密码。";
-					CommonApplicationLike.getInstance().handleReLogin(reLoginTips, null);
-				}
-			}else{
-				response = chain.proceed(builtRequest);
-			}
-		}else{
-			response = chain.proceed(builtRequest);
+		//只对post请求方式进行接口签名验证
+		if(!builtRequest.method().equals("POST") || !(builtRequest.body() instanceof FormBody)) {
+			return chain.proceed(builtRequest);
 		}
-		return  response;
+
+		requestBuilder.post(signForm((FormBody) builtRequest.body()));
+		Response response = chain.proceed(requestBuilder.build());
+		// The 401 check exists only on the signed-form path. The response is still returned
+		// after re-login handling.
+		if(response.code() == 401) {
+			String reLoginTips = "当前账号已在其他设备登录。如非本人操作，请登录后及时更改密码。";
+			CommonApplicationLike.getInstance().handleReLogin(reLoginTips, null);
+		}
+		return response;
+	}
+
+	/**
+	 * Rebuilds the form with an added "sign" field. The sign is computed before "sign" is added,
+	 * so the signature never covers itself.
+	 */
+	private RequestBody signForm(FormBody formBody) {
+		HashMap<String, Object> previewMap = new HashMap<>();
+		// A repeated field name keeps only its last value, so duplicate form fields collapse
+		// to one.
+		for (int i = 0; i < formBody.size(); i++) {
+			previewMap.put(formBody.name(i), formBody.value(i));
+		}
+		previewMap.put("sign", getSign(previewMap));
+		// The rebuilt body lists fields in HashMap iteration order, not their original order.
+		FormBody.Builder newFormBody = new FormBody.Builder();
+		for (Map.Entry<String, Object> field : previewMap.entrySet()) {
+			newFormBody.add(field.getKey(), String.valueOf(field.getValue()));
+		}
+		// The rebuilt form is sent as text with an explicit UTF-8 form content type.
+		return RequestBody.create(FORM_MEDIA_TYPE, bodyToString(newFormBody.build()));
 	}
 
 	/**
@@ -82,12 +80,11 @@
 	 * text "did not work" instead.
 	 */
 	public static String bodyToString(final RequestBody requestBody) {
+		if (requestBody == null)
+			return "";
 		try {
 			final Buffer buffer = new Buffer();
-			if (requestBody != null)
-				requestBody.writeTo(buffer);
-			else
-				return "";
+			requestBody.writeTo(buffer);
 			return buffer.readUtf8();
 		} catch (final IOException e) {
 			return "did not work";
@@ -106,18 +103,15 @@
 		String urlStr = builder.build().url().url().toString();
 		// Appends with "&" when a query already exists, e.g. "/a?x=1" becomes
 		// "/a?x=1&timestamp=…".
-		if(urlStr.contains("?")) {
-			builder.url(urlStr + "&" + "timestamp=" + timeStamp);
-		}else{
-			builder.url(urlStr + "?" + "timestamp=" + timeStamp);
-		}
+		String separator = urlStr.contains("?") ? "&" : "?";
+		builder.url(urlStr + separator + "timestamp=" + timeStamp);
 
 		builder.addHeader("X-App-Key", "1");
 		if(!TextUtils.isEmpty(token)){
 			builder.addHeader("Authorization", "Bearer" + " " + token);
 		}
-		// Removing first leaves exactly one User-Agent header.
-		builder.removeHeader("User-Agent").addHeader("User-Agent", Utils.getUserAgent());
+		// header() replaces any earlier value, which leaves exactly one User-Agent header.
+		builder.header("User-Agent", Utils.getUserAgent());
 		builder.addHeader("X-Client-Env", env);
 		return builder;
 	}
